Tapping the sync button a second time while a sync is still running starts a second, parallel run. The click action never checks the loading flag before it launches the task. It sets loading to true and starts a new task on every click, even when a run is already in progress. Two runs then write to the same status, progress, counters and error states at once, so the screen shows mixed results and files may be transferred twice. A click during a run should be ignored. Once the running task clears the flag, the next click should start a run as it does today.

Today `invoke` does three things in a fixed order. It calls `this.loading.setValue(Boolean.TRUE)`, builds a fresh `GenerateRequestTask` from the captured states, and hands it to `A_2.x(this.scope, null, null, task, 3)`. Nothing in between reads `loading`. The comment above the launch says so directly: each invoke launches a new task, and invoke does not read loading before launching.

The trouble is that `loading` already means "a run is in progress". The task reads and writes the same state objects the screen observes, including `loading` itself. It most likely clears `loading` when it finishes, though that still has to be checked in the task. A second click while the flag is true therefore starts a second task. That task shares `status`, `lastError`, `progress`, `uploaded`, `failed`, `skipped` and the rest with the first one. The two runs interleave writes to the same counters and messages, and whichever finishes first probably sets `loading` back to false while the other is still going. That leaves the button looking idle during a live transfer.

The fix is to make `invoke` treat `loading` as a gate. If the flag already holds true, the click is a no-op and `invoke` returns `Unit.INSTANCE` without touching any state or launching anything. Otherwise it behaves exactly as now: it sets the flag, builds the task with the same arguments in the same order, and launches it in the same scope with the same trailing arguments.

For the read I use `Boolean.TRUE.equals(this.loading.getValue())` instead of casting and unboxing. `getValue` on a raw `MutableState` returns `Object`, and the equals form also copes with a state that holds null or any non-Boolean value. Such a state counts as "not loading", so the click still proceeds. This keeps the current behaviour for every state except the one we want to block.

I considered disabling the button from the screen side instead. That would depend on every caller wiring `enabled` correctly, and this action would still start duplicate runs if invoked any other way. The action owns the launch, so the check belongs next to the launch. I also considered letting the new task cancel the old one. That needs a handle to the launched job, which this class does not keep, and it would throw away a transfer that is partly done. Ignoring the extra click is simpler and matches the meaning of the flag.

Ordering and threading need some thought. The check and the `setValue(Boolean.TRUE)` happen back to back in the same call, before the launch. Click handlers run on the main thread, so two clicks cannot both pass the check. Setting the flag before launching still matters: it closes the window between the launch and the moment the task first runs on the scope. A click arriving in that window now sees true and is dropped.

One edge case gets more serious. If a task ever finishes without clearing `loading`, for example because it is cancelled before it starts, further clicks are now ignored until something else resets the flag. Before, a stuck flag only affected the UI. I need to confirm that the task resets `loading` on every exit path, probably in a finally block. That is outside this class, so I note it as something to check rather than change here.

Two examples. Suppose `loading` holds false. Under the present code a click sets it to true and launches one task, and the new code does the same. Now suppose `loading` holds true because a run is active. Under the present code a click sets it to true again and launches a second `GenerateRequestTask` with the same states. Under the new code `invoke` returns `Unit.INSTANCE` and nothing is launched or written. After the running task sets `loading` to false, the next click starts a run as before.

Several comments become false and need mending. The class comment says the action does no work beyond setting the flag and launching. The fields comment says nothing here reads the field values. The comment on the launch says invoke does not read loading and that repeated clicks start another run. All three now need to describe the check. I also add a short note on the `loading` field, since it is now the one field the action reads.

A test should pin down three cases. With `loading` false, `invoke` sets it to true and launches exactly once. With `loading` true, `invoke` launches nothing and leaves every state untouched. With `loading` holding null, `invoke` still launches and sets the flag to true.

@@ -1,8 +1,10 @@
 /*
  * Click action that sets the loading flag and then launches a GenerateRequestTask in the stored
- * scope. It hands the task nearly every captured state object, unchanged. It does no work of its
- * own beyond that. The task reads and writes the same state objects the screen observes, including
- * loading itself, so results reach the UI through those states and not through a return value.
+ * scope. It hands the task nearly every captured state object, unchanged. Beyond that, its only
+ * work is to check loading first: while a run is in progress the click is ignored, so at most one
+ * task launched from here writes to these states at a time. The task reads and writes the same
+ * state objects the screen observes, including loading itself, so results reach the UI through
+ * those states and not through a return value.
  */
 package app.files;
 
@@ -16,11 +18,14 @@
 import x4.A_2;
 
 /**
- * The fields only hold references. Nothing here reads their values; each one goes into the task on
- * every invoke.
+ * The fields only hold references. Apart from loading, nothing here reads their values; each one
+ * goes into the task on every invoke that launches one.
  */
 public final class StartSyncAction implements Function0 {
     public final CoroutineScope scope;
+    /**
+     * Read at the start of every invoke: while it holds true, invoke launches nothing.
+     */
     public final MutableState loading;
     /**
      * items and itemsSnapshot are separate r_2 references, and both go to the task, each in its
@@ -107,8 +112,15 @@
 
     @Override
     public final Object invoke() {
+        // A run is already in progress: ignore the click so that two tasks never write to the
+        // same status, progress and counter states at once. Anything other than TRUE, including
+        // null, counts as not loading.
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return Unit.INSTANCE;
+        }
         // loading is set to true before the launch, so the flag is already true when invoke
-        // returns, even if the task starts later on the scope.
+        // returns, even if the task starts later on the scope. A click arriving before the task
+        // starts therefore sees true and is ignored as well.
         this.loading.setValue(Boolean.TRUE);
         // The local copies are the same objects as the fields; they change nothing about what the
         // task receives.
@@ -143,8 +155,8 @@
         // right after timeout, loading comes just before onDone and onCancel, and a trailing null
         // follows.
         GenerateRequestTask task = new GenerateRequestTask(items8, this.store, this.itemsSnapshot, host2, url2, username2, password2, remotePath2, serverName2, port2, useTls2, passiveMode2, timeout2, this.lengthState, this.status, lastError2, progress2, selected2, filter2, count2, enabled2, message2, expanded2, visible2, localDir2, remoteDir2, uploaded2, failed2, skipped2, this.loading, onDone2, onCancel2, null);
-        // Each invoke launches a new task, so repeated clicks start another run; invoke itself
-        // does not read loading before launching.
+        // Only an invoke that found loading not set gets here, so a new run starts only after the
+        // previous task has cleared loading again.
         A_2.x(this.scope, null, null, task, 3);
         return Unit.INSTANCE;
     }
